When a schedule is created on a hub, the scene id has 30 bytes reserved at the start of the payload, but nothing checks that the encoded id fits. A longer id would be partly overwritten by the schedule type and enabled flag, and the hub would get a schedule tied to the wrong scene without any error. Creating the schedule should fail with a clear IllegalStateException in that case. The payload for ids that fit must stay exactly as it is, and its size and field widths should be stated consistently.

`sendXlinkRequest` writes the result of `XlinkUtils.intToByteArray(sceneId.id)` at the start of a 50-byte `WriteBuffer` and then sets `buffer.index` to 30. The comment there says that the later fields always start at 30 however many bytes the scene id took. That is true of the position, but it hides a condition. Setting the index moves the position forward for a short id, and it moves it backward for an id longer than 30 bytes. In the second case the next writes land on top of the end of the id, and nothing signals it.

Suppose the encoding is four bytes long. The id occupies offsets 0 to 3, the index moves to 30, the two-byte type goes to 30 and 31, and the enabled byte goes to 32. That works today and must give the same bytes afterwards. Now suppose the encoding were 32 bytes long. The id would fill offsets 0 to 31, the index would go back to 30, and the zero-valued `SCENE_TYPE` would replace the last two id bytes. With the new lines, the four-byte case follows the same sequence of writes, while the 32-byte case stops in `check` with a message that gives both sizes.

I should be honest about how likely this is. The input appears to be a plain integer, so its encoding is probably far shorter than 30 bytes, and the fault is latent. It still deserves a guard, because the width is decided inside `XlinkUtils`, while the limit exists only here as a bare number. If that encoding ever grows, this command should fail loudly and not address another scene.

I considered padding the encoded id to 30 bytes with `copyOf` and dropping the index assignment. However, `copyOf` silently truncates a longer array, so it would need the same check anyway. It would also replace whatever the buffer holds in the gap with explicit zeros. Those are probably the same bytes, but keeping the assignment means I don't have to rely on that. I use `check` and not `require` because the caller passes a valid scene id, and the assumption that breaks is an internal one about its encoding. The check runs before the buffer is created, so no partly written payload can exist when it fails.

The sizes have a related weakness. The numbers 50, 30 and 16 appear separately and agree only because a comment does the sum. I give the id field and the trailing zeros named widths, and I compute the payload size from them: 30 plus 2 for the type, 1 for the enabled byte, 1 for the zero byte and 16 trailing zeros, which is still 50. The guard, the index assignment and the buffer size then all depend on the same id width, so they can't drift apart. The new constants are private, so no other code can come to depend on them.

A test should pin the layout for an ordinary id: 50 payload bytes before `byteEncode` wraps them, the type at offsets 30 and 31, the enabled byte at 32 as 1 or 0, and zeros from 33 to 49. The limit is inclusive, so an encoding of exactly 30 bytes passes and one of 31 fails. That boundary is probably out of reach with real integer ids, so a test for it would have to substitute the encoder, and I would not reshape the command just for that.

@@ -27,21 +27,26 @@
     }
 
     override suspend fun XlinkCommandDelegate.sendXlinkRequest(destination: MeshAddress, messageId: Int) {
-        val buffer = WriteBuffer(50)
+        // The scene id has the first SCENE_ID_FIELD_SIZE bytes to itself. The fields after it would
+        // overwrite the end of a longer one, so such an id is rejected before anything is written.
+        val sceneIdBytes = XlinkUtils.intToByteArray(sceneId.id)
+        check(sceneIdBytes.size <= SCENE_ID_FIELD_SIZE) {
+            "Encoded scene id takes ${sceneIdBytes.size} bytes, " +
+                "but its field holds only $SCENE_ID_FIELD_SIZE"
+        }
 
-        // Scene id, then the remaining fields start at offset 30
-        buffer.writeBytes(XlinkUtils.intToByteArray(sceneId.id))
-        // Moves the write position to offset 30, so the fields below always start there however
-        // many bytes the scene id took.
-        buffer.index = 30
+        val buffer = WriteBuffer(PAYLOAD_SIZE)
+        buffer.writeBytes(sceneIdBytes)
+        // Moves the write position to the end of the scene id field, so the fields below always
+        // start there even when the scene id is shorter than its field.
+        buffer.index = SCENE_ID_FIELD_SIZE
 
         // SCENE_TYPE is 0 and is written as a two-byte value.
         buffer.writeShort(SCENE_TYPE.toShort())
         buffer.writeByte(if (enabled) BYTE_BOOLEAN_ENABLED else BYTE_BOOLEAN_DISABLED)
         buffer.writeByte(0)
-        // From offset 30 the fields are 2 bytes of type, 1 enabled byte, 1 zero byte and 16 zero
-        // bytes. That is 20 bytes, ending exactly at 50, the size given to WriteBuffer.
-        buffer.writeBytes(ByteArray(16))
+        // The trailing zero bytes end exactly at PAYLOAD_SIZE, the size given to WriteBuffer.
+        buffer.writeBytes(ByteArray(TRAILING_ZEROS_SIZE))
 
         // The message id comes from the caller, unlike DeleteAutomationCommand, which acquires its
         // own.
@@ -54,5 +59,13 @@
         private const val BYTE_BOOLEAN_ENABLED: Byte = 0x01
         private const val BYTE_BOOLEAN_DISABLED: Byte = 0x00
         private const val SCENE_TYPE: Int = 0
+
+        // Widths of the payload fields, in bytes
+        private const val SCENE_ID_FIELD_SIZE: Int = 30
+        private const val TRAILING_ZEROS_SIZE: Int = 16
+
+        // Scene id field, two-byte scene type, enabled byte, zero byte and trailing zeros
+        private const val PAYLOAD_SIZE: Int =
+            SCENE_ID_FIELD_SIZE + 2 + 1 + 1 + TRAILING_ZEROS_SIZE
     }
 }
